Reindexing NuGet data takes one POST per repository: `{repoKey}/reindex` only ever queues the repository named in the path. An administrator who needs several rebuilt must script separate calls, and can end up with some queued and others refused.

Let the same request name further repositories through a repeatable `additionalRepo` query parameter. MANAGE must hold on every one before anything is queued. If an additional name is not a supported NuGet repository, answer 400 with the offending names and queue nothing. Repeated names count once, blank ones are ignored. The accepted text should list all repositories; requests without the parameter keep today's behaviour and wording.

The `reindex` method takes a single repository key from the path, asserts MANAGE on it, fetches the NuGet addon and calls `requestAsyncReindexNuPkgs` once. It then answers 202 with a sentence naming that one repository. Nothing in the request can widen that, so rebuilding three repositories means three independent POSTs, each with its own permission check and its own answer.

The awkward part is less the number of calls than the lack of a joint decision. If a caller manages two of three repositories, the first two calls queue work and the third is turned away, which leaves the caller to sort out a half-finished job. The work is asynchronous and the response only confirms acceptance, so the request itself is the best place to settle whether the whole set is acceptable.

I want to extend the existing endpoint and not add a sibling such as a bare `reindex` path under the resource. Repository keys occupy that first path segment, so a literal there would compete with a repository that happens to be called "reindex". A query parameter on `{repoKey}/reindex` claims no new path, and an ordinary request without it keeps its present meaning. The name `additionalRepo` says that the path key still takes part and the parameter only adds to it.

The usual way to read such a value would be a `@QueryParam` argument on the method. That would change the signature of a public method, and any Java code or test that calls `reindex` directly with one key would stop compiling. The class already has an injected `uriInfo`, so I read the values from `getQueryParameters()` in a private helper and leave the signature alone. The comment above the injected fields names the methods that read them, so it has to mention the new helper too.

The helper collects keys into a `LinkedHashSet`, starting with the path key. That gives a stable order for the checks, the queueing and the text, and it collapses repeats, including an additional value equal to the path key. Without that, one call could queue the same repository twice for no benefit. `get` on the query map returns null when the parameter is absent, so that case needs handling. Blank values, as in a trailing `additionalRepo=`, are skipped, since they name no repository. Other values are used exactly as sent, without trimming.

Permissions come first, for the complete set, in a loop that finishes before anything is queued. `assertPermission` presumably signals a refusal by throwing, since its result is not used today, so a refusal on the last key ends the request before the addon is reached. Checking permission before repository type also means that a caller is told about the type of a repository only after passing the permission check on it.

The next question is a mistyped name. With one key per call the text echoes what was asked for, but in a longer list a typo is easy to miss behind a cheerful 202. I therefore check each additional key with `typeHelper` and treat it as unsupported if it is neither local or cache, nor remote, nor virtual. All such keys are gathered and returned together in a 400, so the caller can fix them in one go. For an administrator the permission check probably lets an unknown key through, which is the case where this matters most.

I deliberately leave the path key out of that type check. Today it goes to the addon after the permission assertion alone, and whatever the addon does with an odd key is what existing callers get. Rejecting it here would alter single-repository requests, which nobody needs for this feature. I also don't narrow additional keys to local and cache repositories: the present lines pass any permitted key on, and how the addon treats remote or virtual ones still has to be checked there.

Take a POST to `libs-nuget/reindex?additionalRepo=ext-nuget&additionalRepo=libs-nuget`, with both repositories supported and managed by the caller. Under the present lines the query is ignored, only `libs-nuget` is queued, and the body reads "NuGet reindex calculation for repository 'libs-nuget' accepted." Under the new lines the set holds `libs-nuget` and `ext-nuget`, each is queued once in that order, and the body reads "NuGet reindex calculation for repositories 'libs-nuget', 'ext-nuget' accepted."

Now take `libs-nuget/reindex?additionalRepo=ext-nugte`, where the second name matches no repository and the caller passes the permission checks. The present code answers 202 and queues `libs-nuget`, with the typo simply unused. The new code answers 400 with "Unsupported NuGet repositories for reindex: 'ext-nugte'." and queues nothing at all, not even the path key. With no parameter, the set has one element, the singular wording is chosen, and the sentence comes out character for character as before.

The all-or-nothing promise covers the checks, not the queueing itself. If the addon failed on the second of three requests, the first would already be queued. Undoing that would need support from the addon, and since the call merely requests asynchronous work I accept it. Both answers are plain text, so the existing `@Produces("text/plain")` fits the 400 as well as the 202, and the method's Javadoc needs to describe the parameter and the second status.

Tests should pin the unchanged case first: no parameter, one permission check, one queue request, the exact singular sentence. Then two distinct additional keys, expecting the order of path key followed by the query values. A duplicate and a blank value should each leave the number of queue requests unaffected. A refusal on the last key should result in no call to `requestAsyncReindexNuPkgs`, and so should an unsupported key, with status 400 and every offending name in the body. Finally, an unsupported path key without additional ones should still reach the addon, so that nobody tightens that path by accident.

@@ -1,6 +1,11 @@
 package org.talleto.addon.nuget.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +57,13 @@
 public class NuGetResource {
     private static final Logger log = LoggerFactory.getLogger(NuGetResource.class);
 
-    // These request-bound values are injected by JAX-RS and read by handle and createNuGetRepo for
-    // the current call.
+    /**
+     * Repeatable query parameter that names further repositories to reindex in the same request
+     */
+    private static final String ADDITIONAL_REPO_PARAM = "additionalRepo";
+
+    // These request-bound values are injected by JAX-RS and read by handle, collectReindexRepoKeys
+    // and createNuGetRepo for the current call.
     @Context
     private HttpServletRequest httpRequest;
 
@@ -109,23 +119,44 @@
     }
 
     /**
-     * Initiates the asynchronous regeneration of the NuPkg index.
+     * Initiates the asynchronous regeneration of the NuPkg index. Further repositories can be included by
+     * repeating the "additionalRepo" query parameter. Either all of the repositories are accepted or none is.
      *
      * @param repoKey The repository key to regenerate its NuGet data
      *
-     * @return an HTTP 202 (Accepted) response with a description
+     * @return an HTTP 202 (Accepted) response with a description, or an HTTP 400 (Bad Request) response if an
+     * additional repository is not a supported NuGet repository
      */
     @POST
     @Path("{repoKey}/reindex")
     @Produces("text/plain")
     public Response reindex(@PathParam("repoKey") String repoKey) {
-        // MANAGE permission is checked before anything is queued. The reindex runs asynchronously,
-        // so the response only confirms that the request was accepted.
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        Set<String> repoKeys = collectReindexRepoKeys(repoKey);
+        // MANAGE permission is checked on every repository before anything is queued. The reindex
+        // runs asynchronously, so the response only confirms that the request was accepted.
+        for (String key : repoKeys) {
+            permissionHelper.assertPermission(key, ArtifactoryPermission.MANAGE);
+        }
+        // Only the additional keys are checked for their type. The key from the path is always
+        // passed on to the addon.
+        List<String> unsupportedKeys = new ArrayList<String>();
+        for (String key : repoKeys) {
+            if (!key.equals(repoKey) && !isSupportedRepo(key)) {
+                unsupportedKeys.add(key);
+            }
+        }
+        if (!unsupportedKeys.isEmpty()) {
+            String message = "Unsupported NuGet repositories for reindex: " + quoteRepoKeys(unsupportedKeys) + ".";
+            return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+        }
+
         AddonsManager addonsManager = ContextHelper.get().beanForType(AddonsManager.class);
         InternalNuGetAddon internalNuGetAddon = addonsManager.addonByType(InternalNuGetAddon.class);
-        internalNuGetAddon.requestAsyncReindexNuPkgs(repoKey);
-        String description = "NuGet reindex calculation for repository '" + repoKey + "' accepted.";
+        for (String key : repoKeys) {
+            internalNuGetAddon.requestAsyncReindexNuPkgs(key);
+        }
+        String description = "NuGet reindex calculation for " + (repoKeys.size() == 1 ? "repository " : "repositories ")
+                + quoteRepoKeys(repoKeys) + " accepted.";
         return Response.status(Response.Status.ACCEPTED).entity(description).build();
     }
 
@@ -158,6 +189,37 @@
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
 
+    // The key from the path always comes first. Keys named more than once are kept only once, so a
+    // single request never queues the same repository twice.
+    private Set<String> collectReindexRepoKeys(String repoKey) {
+        Set<String> repoKeys = new LinkedHashSet<String>();
+        repoKeys.add(repoKey);
+        List<String> additionalKeys = uriInfo.getQueryParameters().get(ADDITIONAL_REPO_PARAM);
+        if (additionalKeys != null) {
+            for (String additionalKey : additionalKeys) {
+                if (!additionalKey.trim().isEmpty()) {
+                    repoKeys.add(additionalKey);
+                }
+            }
+        }
+        return repoKeys;
+    }
+
+    private boolean isSupportedRepo(String repoKey) {
+        return typeHelper.isLocalOrCache(repoKey) || typeHelper.isRemote(repoKey) || typeHelper.isVirtual(repoKey);
+    }
+
+    private String quoteRepoKeys(Collection<String> repoKeys) {
+        StringBuilder quoted = new StringBuilder();
+        for (String key : repoKeys) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(key).append("'");
+        }
+        return quoted.toString();
+    }
+
     // Each call builds a new work context bound to this request, so its base URL reflects the URL
     // the caller used.
     private Repo<NuGetWorkContext> createNuGetRepo(String repo) {
